The readability check treats every colour as opaque. A translucent overlay behind a text, such as a 20% black scrim over a white page, counts as solid black. Translucent text colours, such as hint or secondary text with an alpha channel, count as fully dark. Both give a contrast far better than what a person actually sees, so washed-out text passes the check. The check should judge the colours as they appear on screen, with translucent layers blended over what lies under them. Fully opaque and fully transparent cases must give the same results as today.

Today `behind` walks from the view up through its parents. It returns the first `fill` whose alpha is above zero, and falls back to `Color.WHITE`. `assertReadable` then passes `text.getCurrentTextColor()` and that colour straight to `contrast`. `contrast` works on `Color.luminance`, and its own comment says it expects two opaque colours. Luminance is computed from the red, green and blue channels only, so an alpha channel on either side is simply ignored. Nothing in between flattens a translucent colour before it gets there.

The effect is that any translucency makes the check more lenient than reality. Take a view whose fill is 0x33000000 sitting in a white parent, with white text on it. `behind` stops at the first non-zero alpha and returns 0x33000000, which `contrast` reads as black. White against black is 21, comfortably above the threshold of 3. On screen, that 20% black over white is a light grey of about rgb(204,204,204), whose luminance is roughly 0.60. White on it gives (1.05)/(0.65), about 1.6, which should fail.

The same happens with the text side. A hint-style colour 0x61000000 on a white page is read as pure black, so the ratio is again 21. Blended over white it becomes a grey of 158 per channel, luminance about 0.34, and a ratio near 2.7, which is below 3.

So the fix is compositing. I want a small helper that paints one colour over an opaque one with ordinary source-over blending per channel: top times its alpha plus bottom times the rest, divided by 255. The result is built with `Color.rgb`, so it is opaque. I keep it public in the same class as the other colour helpers because a test checking a specific colour pair may want it too. I do not fold the blending into `contrast` itself. `contrast` is symmetric, with no notion of which colour lies on top, and its comment about opaque inputs stays true if the callers flatten first.

`behind` becomes recursive. If the view's own fill is fully opaque it is returned as before. If it is fully transparent, the answer is whatever lies behind the parent, which is exactly the old walk. If the fill is partly transparent, it is blended over what lies behind the parent. The walk still ends at `Color.WHITE` when the parent is not a `View`, such as the view root at the top of the hierarchy. The result is therefore always opaque, which is what the blending helper assumes for its bottom colour. For chains of opaque or transparent fills, the returned colour is identical to today's. I also rewrite the comment on `behind` so it no longer promises "the first colour painted", since a translucent layer now yields a mix.

In `assertReadable` I compute the background once, blend the text colour over it, and measure the contrast of that blend against the background. An opaque text colour blends to itself, so opaque cases behave exactly as now. The failure message stays the same, because anyone reading failures depends on it. `fill` and `assertFilled` are untouched. `fill` still reports the raw drawable colour, which some tests compare with `assertEquals` against resource colours. `assertFilled` still only asks whether anything is painted at all.

Edge cases: integer division truncates each channel, which can shift a channel by one and is irrelevant at a threshold of 3. A `MaterialButton` with a translucent tint is handled the same way as any other translucent fill, since `behind` only sees the int from `fill`. View-level `alpha` properties are not considered. That is a separate concern, and I leave it alone rather than widen this change.

Tests that should pin this down are a white label on a 20% black scrim over white failing, a hint-coloured text on white failing, and an opaque dark text on white still passing with the same ratio as before. Existing callers that check timer text or button labels probably sit on opaque fills and keep their results. Any that sat on a translucent overlay now get the stricter, correct answer, which is the point of the change.

@@ -43,18 +43,22 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
-    /** The first colour painted behind the view: its own fill or the nearest parent's. */
+    /**
+     * The opaque colour seen behind the view: its own fill, blended over whatever its parents paint when that
+     * fill is translucent, or the parents' colour when it paints none; white when nothing is painted at all.
+     */
     public static int behind(android.view.View v) {
-        for (Object p = v; p instanceof android.view.View; p = ((android.view.View) p).getParent()) {
-            int c = fill((android.view.View) p);
-            if (Color.alpha(c) > 0) return c;
-        }
-        return Color.WHITE;
+        int c = fill(v);
+        if (Color.alpha(c) == 255) return c;
+        int under = v.getParent() instanceof android.view.View ? behind((android.view.View) v.getParent()) : Color.WHITE;
+        return Color.alpha(c) == 0 ? under : over(c, under);
     }
 
     /** Fails when a text's colour can't be told from the colour behind it. */
     public static void assertReadable(TextView text) {
-        assertTrue("\"" + text.getText() + "\" can't be read", contrast(text.getCurrentTextColor(), behind(text)) >= 3);
+        int bg = behind(text);
+        int seen = over(text.getCurrentTextColor(), bg);
+        assertTrue("\"" + text.getText() + "\" can't be read", contrast(seen, bg) >= 3);
     }
 
     /** Fails when the back button's drawn art reaches the first letter of the header title. */
@@ -70,4 +74,13 @@
         float textLeft = at[0] + title.getPaddingLeft() + title.getLayout().getLineLeft(0);
         assertTrue("back art ends at " + artRight + ", title starts at " + textLeft, artRight < textLeft);
     }
+
+    /** The opaque colour seen where {@code top}, possibly translucent, is painted over the opaque {@code bottom}. */
+    public static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * a + Color.red(bottom) * (255 - a)) / 255,
+                (Color.green(top) * a + Color.green(bottom) * (255 - a)) / 255,
+                (Color.blue(top) * a + Color.blue(bottom) * (255 - a)) / 255);
+    }
 }
